When a reply reports an expired session, the fragment opens the login screen. If the fragment is not attached to an activity at that moment, it does not return. It sleeps in a loop on the calling thread until it becomes attached. Replies are probably delivered on the main thread, and attaching also needs the main thread, so the app freezes.

The login screen should open once the fragment is attached, without ever blocking the caller. Several expired replies that arrive before then should open it only once. A detach before it opens should not lose the request.

Today startLoginForResult begins with a loop: while attached is false, it calls Thread.sleep(50) and prints any InterruptedException. After that it builds the intent for CMYLoginActivity and calls startActivityForResult with request code 98. The only thing that sets attached to true is onAttach. The Chinese comment on the method describes this as waiting until the host activity comes alive.

The caller matters here. The ResponseHandler that CMYFragment shares among all its requests calls owner.startLoginForResult() when a reply says the session has expired. That handler is a JsonResponseHandler, and those callbacks probably run on the main looper. onAttach is driven by the fragment manager on that same main thread.

So if the fragment is detached, or not yet attached, when the expired reply arrives, the loop sleeps on the main thread and waits for a flag that only the main thread can set. It never ends. The result is a hard freeze followed by an ANR. Because attached is a plain field, even a background caller would have no guarantee of seeing the change. Swallowing the interrupt also means no one can break the wait.

What I want instead is to remember the request and act on it later. I am adding a private loginPending flag and a private Runnable, loginLauncher. startLoginForResult no longer loops. If attached is false, it sets loginPending and returns at once. If attached is true, it clears loginPending, removes any queued loginLauncher from handler, and opens the login screen directly. The intent building and startActivityForResult(intent, 98) move into a private launchLogin method, so the direct path and the deferred path share exactly the same launch code. Request code 98 and the reload in onActivityResult stay as they are.

onAttach posts loginLauncher to the existing handler when loginPending is set, after attached is true and the fragment is registered with AppExitManager. I post rather than launch inline because hostActivity is probably assigned in LXFragment's onAttach. Starting an activity for result from inside the attach callback is also fragile, so it is safer to run once the attach has finished. The runnable checks attached and loginPending again, then clears the flag and calls launchLogin.

onDetach removes loginLauncher from the handler. The fragment could be detached between the post and the run. In that case the runnable never runs, loginPending stays true, and the next onAttach posts it again. If it does run after a detach for some other reason, the attached check makes it return without launching and keeps the request pending.

I considered keeping the loop but moving it to a worker thread. That would keep a thread parked indefinitely for a fragment that may never come back. It would also launch the activity from a background thread. Another option is simply returning when not attached, but that drops the login prompt silently, and the user would keep getting expired replies with no way forward. Deferring to onAttach is exactly what the old loop tried to achieve, just without blocking.

Several edge cases follow from the flag. Several expired replies arriving while detached set the same flag, so only one login screen opens on attach, not one per reply. Suppose startLoginForResult is called while attached, and a launcher posted by an earlier onAttach is still queued. The direct path clears the flag and removes the callback, so the queued runnable cannot open a second screen. If the runnable somehow ran anyway, it would see loginPending false and return. A call while attached still launches immediately on the caller's thread, as before. Two comments also have to change: the class comment, which should mention the deferral, and the method's own comments, which describe sleeping in 50 ms steps.

Take an example. An expired-session reply arrives while the fragment is detached, with attached false. Today the main thread enters the while loop, sleeps 50 ms, checks, sleeps again, and never leaves, so onAttach never runs. With the new lines, the call sets loginPending to true and returns immediately. When the user returns and onAttach runs, loginLauncher is posted, finds attached true and loginPending true, clears the flag, and opens CMYLoginActivity with request code 98. A RESULT_OK then calls reload as it does today. In a second example, the fragment is attached when the reply arrives. Both the old code and the new code open the login screen at once with the same intent and animation.

A test should pin down several cases. Calling startLoginForResult on an unattached fragment must return without blocking and start no activity. A following attach must start exactly one login activity with request code 98, even after two earlier calls. A detach before the posted runnable runs must leave the login pending, so a later attach still opens it. A call on an attached fragment must start the login immediately, and a posted launcher that runs afterwards must not start a second one.

@@ -4,7 +4,9 @@
  * signs the parameters through the account service and posts them with this fragment's
  * ResponseHandler. That handler dismisses progress and calls back onDataEvent, onRefreshData or
  * the login and dialog methods here. startLoginForResult opens the login screen with request code
- * 98, and onActivityResult calls reload when that screen returns RESULT_OK.
+ * 98, and onActivityResult calls reload when that screen returns RESULT_OK. When the fragment is
+ * not attached at that moment, the login is remembered and opened after the next onAttach instead
+ * of blocking the caller.
  */
 package com.evravex.mspei.fragment;
 
@@ -47,12 +49,31 @@
 	 * this fragment.
 	 */
 	public JsonResponseHandler responseHandler = new ResponseHandler(this);
+	/**
+	 * Set when a login was asked for while the fragment was not attached; the login screen is then
+	 * opened once onAttach has run. Several requests in that time open it only once.
+	 */
+	private boolean loginPending = false;
+	private final Runnable loginLauncher = new Runnable() {
+		@Override
+		public void run() {
+			if (!attached || !loginPending) {
+				return;
+			}
+			loginPending = false;
+			launchLogin();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		attached = true;
 		AppExitManager.getInstance().addFragment(this);
+		if (loginPending) {
+			// Posted so the login screen opens after the attach has finished.
+			handler.post(loginLauncher);
+		}
 	}
 
 	@Override
@@ -60,6 +81,8 @@
 		super.onDetach();
 		attached = false;
 		AppExitManager.getInstance().removeFragment(this);
+		// A login that has not been opened yet stays pending for the next attach.
+		handler.removeCallbacks(loginLauncher);
 	}
 
 	@Override
@@ -96,16 +119,19 @@
 		ActivityAnimUtil.overrideTransitionAnim(hostActivity);
 	}
 
-	protected final void startLoginForResult() {//中间会停顿 等待，使fragment依附的对象活动起来时才惊醒
-		// Sleeps in 50 ms steps, blocking the calling thread, until onAttach has set attached; an
-		// interrupt is only printed and the wait goes on.
-		while (!attached) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	protected final void startLoginForResult() {
+		// Never blocks the caller: when the fragment is not attached yet, the login is remembered
+		// and opened from onAttach.
+		if (!attached) {
+			loginPending = true;
+			return;
 		}
+		loginPending = false;
+		handler.removeCallbacks(loginLauncher);
+		launchLogin();
+	}
+
+	private void launchLogin() {
 		Intent intent = new Intent();
 		intent.setClass(hostActivity, CMYLoginActivity.class);
 		// Request code 98 is the one onActivityResult matches to call reload after a successful
